In createArrowPath, arrow types 5 and 8 spell out the same outline twice, and the only real difference is whether the back of the head is cut in or pushed out. A correction to one can easily miss the other. Please have that outline described once for both types, with every path coming out exactly as it does today for full and half heads.

Types 5 and 8 each have their own branch in the switch, and the two branches run through the same sequence. They start at (-adjLength, aWidth), go to the tip, go to the opposite corner when fillType is 0, reach a point on the axis behind the head, and finish with a curve back to the start. The only thing that varies is the x of that axis point: type 5 uses -adjLength * (1 - c4x) and type 8 uses -adjLength * (1 + c4x). Each branch writes its expression four times, once as 1.0F instead of 1, so a reader has to compare eight near-identical terms to find out that a single sign separates the shapes.

I want one branch that answers to both labels and works out that x first, in a local called tailX. The curves and the half-head line then just use it. Another way is to negate c4x for type 5 where it is computed and keep only the plus form, but that hides the distinction far from the drawing code and gives c4x a sign that depends on the type. A helper method would need the path, the fill type and several lengths passed in, which is a lot of plumbing for two labels in one switch. Choosing the sign right beside the outline keeps the difference where it matters.

Take adjLength 8, aWidth 8, c4x 0.5 and lnw 1. Today a full type 5 head curves from (-8, -8) through control point (-4, -4) to (-4, 0), then through (-4, 4) back to (-8, 8). Type 8 does the same with -12 in place of -4. With the shared branch, tailX is -4 for type 5 and -12 for type 8, so those same coordinates come out. For a half head, the line along the lower edge ends at (-4, -1) and (-12, -1) respectively, again as now.

The arithmetic stays in float: 1 and 1.0F both give a float result when combined with c4x, and the multiplication by -adjLength keeps its form, so I expect identical values and not merely close ones. The segment order is also the same, and neither type gains a closePath; the remark explaining why the outline closes without one holds for both, so it stays with the shared code. The local lives in the switch's scope, so later labels must not declare the same name, and type 9, which follows, does not need it.

Callers such as BasicPropLine pass the arrow type and side straight into createArrowPath, and its signature does not move. A test worth having walks the path iterator for types 5 and 8, with fillType 0 and non-zero, and pins segment kinds and coordinates. Using one set of dimensions for both types would also show that only the axis point and the control points level with it differ, which is where a swapped sign would surface.

@@ -183,18 +183,23 @@
 			gp.closePath();
 			break;
 		case 5:
-			gp.moveTo(-adjLength, aWidth);
-			if (fillType == 0) {
-				gp.lineTo(0F, 0F);
-				gp.lineTo(-adjLength, -aWidth);
-				gp.quadTo(-adjLength * (1 - c4x), -aWidth * 0.5F, -adjLength * (1 - c4x), 0F);
-			} else {
-				gp.lineTo(0F, -lnw);
-				gp.lineTo(-adjLength * (1.0F - c4x), -lnw);
+		case 8:
+			// Types 5 and 8 share one outline and differ only in where the back of the head meets
+			// the axis: type 5 is notched c4x·adjLength in from the base, type 8 bulges the same
+			// distance past it.
+			float tailX = -adjLength * (arrowType == 5 ? 1 - c4x : 1 + c4x);
+			gp.moveTo(-adjLength, aWidth);
+			if (fillType == 0) {
+				gp.lineTo(0F, 0F);
+				gp.lineTo(-adjLength, -aWidth);
+				gp.quadTo(tailX, -aWidth * 0.5F, tailX, 0F);
+			} else {
+				gp.lineTo(0F, -lnw);
+				gp.lineTo(tailX, -lnw);
 			}
 			// No closePath is used here. The last curve ends back at the start point (-adjLength,
 			// aWidth), which closes the outline.
-			gp.quadTo(-adjLength * (1 - c4x), aWidth * 0.5F, -adjLength, aWidth);
+			gp.quadTo(tailX, aWidth * 0.5F, -adjLength, aWidth);
 			break;
 		case 6:
 			gp.moveTo(-adjLength, aWidth);
@@ -222,18 +227,6 @@
 			}
 			gp.closePath();
 			break;
-		case 8:
-			gp.moveTo(-adjLength, aWidth);
-			if (fillType == 0) {
-				gp.lineTo(0F, 0F);
-				gp.lineTo(-adjLength, -aWidth);
-				gp.quadTo(-adjLength * (1 + c4x), -aWidth * 0.5F, -adjLength * (1 + c4x), 0F);
-			} else {
-				gp.lineTo(0F, -lnw);
-				gp.lineTo(-adjLength * (1.0F + c4x), -lnw);
-			}
-			gp.quadTo(-adjLength * (1 + c4x), aWidth * 0.5F, -adjLength, aWidth);
-			break;
 		case 9:
 			gp.moveTo(-adjLength, aWidth);
 			if (fillType == 0) {
